Reporting a published model, fetching model details and deleting a preset all accept ids that identify nothing. An empty or whitespace-only id goes to the API helper like a real one, so a request is spent on a meaningless question. Such a model or preset id should instead fail within the deferred task with an IllegalArgumentException naming the input. For model details, blank entries should be ignored and the rest still requested. A set holding only blanks should fail the same way, while an empty set stays accepted. The ids requested should be those present when the call was made.

Three methods here take ids as plain strings: reportPublishedModel takes a modelId, deleteModelPreset takes a presetId, and getModelDetails takes a HashSet of ids. Each wraps its helper in a lambda and hands that to safeApiCall without looking at the value. An id of "" or "   " therefore reaches the helper exactly as a proper id would. What happens after that depends on the helper and the server, but no good answer is possible, because the input points at no model and no preset.

getModelDetails has a second gap that matters once I start checking its input. It passes the caller's own set into the deferred task, and the present comment admits that a change made before the task runs is seen by the helper. If a caller clears or refills the set in between, the request is about different ids from the ones asked for. Any check on a set that can still move is also weak, since the contents checked and the contents sent may differ.

For the two single ids I want a small check that returns the id unchanged or throws IllegalArgumentException with the input's name in the message. I place it inside the lambda, as an argument to the helper call, and not ahead of safeApiCall. The view model and the models manager use what these methods return as a result, so a failure should travel the way a failed call does. safeApiCall probably turns an exception from its task into a failed ResultWrapper. That still has to be checked in the base class, because otherwise the exception surfaces in the caller's coroutine. Building a failed ResultWrapper by hand would need knowledge of its shape that belongs to the base class.

Some values make this concrete. Today deleteModelPreset with presetId "  " calls deleteModelPresetCall with "  ". Afterwards the task throws "presetId must not be blank" and the helper is never called. With presetId "p1" the helper gets "p1" both before and after. An id such as " p1 " is not blank, so it also goes through untouched. I don't want to trim it, because rewriting an id is a different decision from refusing one that has no content.

The set needs a gentler rule. Refusing the whole request over one blank entry would take away details that the caller can get for the other ids, so I drop the blanks and keep the rest. A set of "m1" and "" is forwarded whole today; afterwards the helper receives only "m1". A set holding only "" is forwarded as it is today; afterwards it fails with "hashSet must hold an id that is not blank", because dropping its one entry would quietly turn the question into one about no models at all. A set that is empty from the start names nothing invalid, so it still goes to the helper as an empty set.

The snapshot is taken when getModelDetails is called, before safeApiCall, because that is the moment the caller's intent is fixed. The filtering works on a further copy inside the task and leaves the snapshot alone. If it removed entries from the snapshot itself, a second run of the task over an all-blank set would find it already empty and let it pass. The cost is copying a set of ids twice, which is small beside a network call.

One detail in the filter is easy to get wrong. There is a Kotlin extension that takes the ids as HashSet<Any>, so a set arriving here may hold entries that are not strings at run time. A predicate typed on String would then fail with a ClassCastException on input that gets through this class today. I look at the entries through HashSet<?> and test only those that really are strings, leaving anything else in place.

Null deserves a word. A null modelId or presetId keeps going to the helper as it does now, since this work is about ids without content. A null set would now fail while being copied, ahead of safeApiCall, but the Kotlin extension declares its set as non-null, so I accept that. The copy may also iterate in another order than the caller's set, which is fine because a HashSet promises none.

Tests should pin down that "" and "  " never reach the report and delete helpers, and that "p1" and " p1 " arrive unchanged. For details they should cover a mixed set, an all-blank set run twice, an empty set, a set with a non-string entry, and a set altered by the caller after the call but before the task runs. The class comment and the remarks on the three methods have to describe the new rules too, above all the one saying the helper sees later changes.

@@ -3,6 +3,8 @@
  * in ModelsRepositoryCallsKt and run through safeApiCall. Every helper gets this repository first
  * and the continuation c last, with the method's own inputs between them. apiService is the only
  * field and is set once in the constructor. Each method returns whatever safeApiCall returns.
+ * Model and preset ids passed as strings are checked inside the task, so a blank one fails there
+ * and its helper is not called.
  */
 package com.quanevan.repositories;
 
@@ -39,14 +41,16 @@
     }
 
     public final Object reportPublishedModel(final String modelId, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
-        // Only modelId is forwarded; the result is an untyped Object.
-        return safeApiCall(187,coroutineContext,c -> ModelsRepositoryCallsKt.reportPublishedModelCall(this, modelId, c),continuation);
+        // Only modelId is forwarded; the result is an untyped Object. A blank modelId fails inside
+        // the task.
+        return safeApiCall(187,coroutineContext,c -> ModelsRepositoryCallsKt.reportPublishedModelCall(this, requireUsableId("modelId", modelId), c),continuation);
     }
 
     public final Object getModelDetails(final HashSet<String> hashSet,final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<ModelInfoResponse>>> continuation){
-        // The HashSet is passed as the same object, so if the caller changes it before safeApiCall
-        // runs the task, the helper sees the change.
-        return safeApiCall(188,coroutineContext,c -> ModelsRepositoryCallsKt.getModelDetailsCall(this, hashSet, c),continuation);
+        // The ids are copied now, so if the caller changes the HashSet before safeApiCall runs the
+        // task, the helper does not see the change. Blank ids are left out of the request.
+        final HashSet<String> requestedIds = new HashSet<>(hashSet);
+        return safeApiCall(188,coroutineContext,c -> ModelsRepositoryCallsKt.getModelDetailsCall(this, requireUsableIds("hashSet", requestedIds), c),continuation);
     }
 
     public final Object createModelPreset(final CreateModelPresetRequest createModelPresetRequest, final CoroutineContext coroutineContext,final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
@@ -62,14 +66,40 @@
     }
 
     /**
-     * Only presetId is passed, after this repository.
+     * Only presetId is passed, after this repository. A blank presetId fails inside the task.
      */
     public final Object deleteModelPreset(final String presetId, final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<Object>>> continuation){
-        return safeApiCall(190,coroutineContext,c -> ModelsRepositoryCallsKt.deleteModelPresetCall(this, presetId, c),continuation);
+        return safeApiCall(190,coroutineContext,c -> ModelsRepositoryCallsKt.deleteModelPresetCall(this, requireUsableId("presetId", presetId), c),continuation);
     }
 
     public final Object getBlendModelPresets(final CoroutineContext coroutineContext, final Continuation<? super ResultWrapper<BaseApiResponse<PresetBlendsEntity>>> continuation){
         // No input; the result is typed as PresetBlendsEntity.
         return safeApiCall(192,coroutineContext,c -> ModelsRepositoryCallsKt.getBlendModelPresetsCall(this, c),continuation);
     }
+
+    /**
+     * Returns the id unchanged, or fails if it is empty or only whitespace. Null is left to the
+     * helper.
+     */
+    private static String requireUsableId(final String name, final String id) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id;
+    }
+
+    /**
+     * Returns a copy of the ids without the blank ones, or fails if only blank ones were given.
+     * The given set is not changed, so the task can run more than once.
+     */
+    private static HashSet<String> requireUsableIds(final String name, final HashSet<String> ids) {
+        final HashSet<String> usableIds = new HashSet<>(ids);
+        // Kotlin code may hold the ids as HashSet<Any>, so an entry is not assumed to be a String.
+        final HashSet<?> entries = usableIds;
+        final boolean dropped = entries.removeIf(id -> id instanceof String && ((String) id).trim().isEmpty());
+        if (dropped && usableIds.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold an id that is not blank");
+        }
+        return usableIds;
+    }
 }
